The bitmap wrapper repeats itself in several places. The "bitmap is present and not recycled" test is written out by hand in both factory methods, in revise, getWidth, getHeight and save. renderTo sets the bitmap on the view in two branches. Both tag lookups catch a cast failure as an exception. The parcel creator repeats a check the factory already makes, then dereferences a result that can be null. Please simplify all of this without changing what callers get. One small exception is welcome: a view tag of the wrong type should just give no result, with no stack trace.

The class does a few simple things: it wraps a Bitmap, counts the views that show it, and frees the bitmap when nothing shows it any more. The code around that is noisier than the job needs. Nearly every method that touches the bitmap writes the same guard, `mBitmap != null && !mBitmap.isRecycled()`. The two static factories write it again against their parameter. There are two private constructors, and one is only the other with a null digest. I want one definition of "this bitmap can still be used", and every caller of the idea should go through it.

I will add a private static helper that takes a Bitmap and returns whether it is non-null and not recycled. It is static because the factories must run it on a bitmap before any instance exists. getWidth, getHeight, save and revise pass it mBitmap. With the helper in place, getWidth and getHeight each become a single conditional return with the same 0 fallback. save keeps its extra test on the path and swaps only the bitmap part. revise keeps its two diagnostic log lines, because they report the null and recycled states separately. Only the guard in front of the real work changes.

The factory pair collapses too. create(Bitmap, String) returns a new Image when the helper accepts the bitmap and null otherwise. create(Bitmap) forwards to it with a null digest. The old single-argument constructor left mDigest null, so forwarding gives an identical object. That constructor then has no remaining caller and goes away. The Javadoc on create still holds as written: a null or recycled bitmap gives null.

renderTo has a different kind of duplication. Both branches call iv.setImageBitmap(mBitmap). In the "already rendered" branch that call is the only work. In the other branch it sits between releasing the previous Image and tagging the view. The order is release, then draw, then tag and count, and I want to keep it exactly. So the new shape is one chain: if the tag is this Image, log "already rendered"; otherwise, if it is another Image, release it. After the chain comes a single setImageBitmap. After that, the tag and count update run only when the tag was not this Image.

Hoisting the draw to the top would be simpler still. It would reverse the release and draw order, and I don't want to reason about whether that matters. Testing `image != this` twice is a small price for keeping the sequence unchanged.

Take a view A that currently carries Image X at R.id.img_tag, and suppose Y.renderTo(A) runs with Y's count at 0. Today X.release() runs, then A gets Y's bitmap, then A's tag becomes Y and Y's count rises to 1. With the new code, the chain takes the release branch, the shared draw follows, and then the guarded block tags A and raises the count to 1. The steps happen in the same order.

Now call Y.renderTo(A) a second time. Today the first branch logs and redraws and the count stays at 1. With the new code the chain logs, the shared draw redraws, and the guarded block is skipped, so the count stays at 1.

The outer guard on a null view, a negative count and mRecycled stays as it is. So do the three log lines in front of it.

getTagImage nests a cast inside a try that catches ClassCastException and then Exception, behind a null check on the view, a getTag call and a null check on the tag. Both handlers print a trace and set null. View.getTag(int) just returns what was stored, so the only failure this try really handles is a tag of the wrong type. An instanceof test states that case directly. The method reduces to reading the tag when the view is non-null and returning it cast when it is an Image, else null. instanceof is false for null, so the separate tag null check goes as well.

Here is the one visible difference. Suppose a view carries a String at that id. Today the cast throws, the trace prints, and the method returns null. Afterwards it returns null with no trace. The result is the same. Only the stderr noise is gone, and the task asks for exactly that.

getImageViewByTag gets the same treatment with one reservation. findViewWithTag walks the view hierarchy, and I would rather not promise it can never throw. So I keep a single catch of Exception around the lookup, and that handler still prints. I store the result as a View and return it cast only when it is an ImageView. That needs an import of android.view.View next to the other android imports. The null checks on the list and tag stay. renderToListView already checks both before calling, but the helper should not depend on that.

The parcel creator reads the digest, count, flag and bitmap in the order writeToParcel writes them. That order is a stored format, and I leave it alone. After reading, it checks `bitmap != null && !recycled` and calls create. It then sets mReferenceCount to 0 on the result. That is redundant twice over. create already rejects a null bitmap, and a freshly built Image has an int field that starts at 0. It is also fragile, because create returns null for a recycled bitmap, and the assignment would then throw a NullPointerException inside unparceling. The simpler form returns null when the recycled flag is set, and otherwise returns whatever create gives. The comment explaining why the stored count is ignored and why the copy starts unreferenced stays, merged into one note above the return.

Checking the creator's cases: flag 0 with a live bitmap gives an Image with that digest and count 0, before and after. Flag 1 gives null, before and after. Flag 0 with no bitmap gives null both ways, because create rejects null. Flag 0 with a bitmap that arrives already recycled used to throw. Now it gives null, the same result the comment already promised for a missing bitmap.

Several things stay out of scope. I leave recycle, release and finalize alone. recycle checks only for a null bitmap before ImageUtil.clear, not for a recycled one. Routing it through the helper would change whether clear runs on a bitmap that is already recycled, and that is not a pure simplification. Public names stay as they are: both create overloads, renderTo, renderToListView, getDigest, isRecycled, recycle. The code that builds an Image with create(bitmap, digest), reads getDigest and isRecycled, calls recycle from the cache, and renders with R.id.img_tag keeps compiling and behaving the same.

A test should pin down the renderTo counts. Rendering the same Image twice into one view should leave the count at 1. Moving a view from X to Y should drop X by one and raise Y by one. A view tagged with a non-Image object should be treated as untagged. getWidth and getHeight should return 0 once the bitmap is recycled. A parcel round trip of a live image should yield count 0 and the same digest, and a parcel with the recycled flag set should yield null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,10 +40,6 @@
 
 	private String mDigest;
 
-	private Image(Bitmap bitmap) {
-		mBitmap = bitmap;
-	}
-
 	private Image(Bitmap bitmap, String digest) {
 		mBitmap = bitmap;
 		mDigest = digest;
@@ -52,19 +49,19 @@
 	 * Returns null for a null or already recycled bitmap, so callers must check the result.
 	 */
 	public static Image create(Bitmap bitmap, String digest) {
-		Image image = null;
-		if (bitmap != null && !bitmap.isRecycled()) {
-			image = new Image(bitmap, digest);
-		}
-		return image;
+		return isUsable(bitmap) ? new Image(bitmap, digest) : null;
 	}
 
 	public static Image create(Bitmap bitmap) {
-		Image image = null;
-		if (bitmap != null && !bitmap.isRecycled()) {
-			image = new Image(bitmap);
-		}
-		return image;
+		return create(bitmap, null);
+	}
+
+	/**
+	 * True when the bitmap is present and not recycled, so it can still be drawn, measured or
+	 * copied.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	public String getDigest() {
@@ -91,12 +88,11 @@
 			LogUtil.d(TAG, mBitmap + " renderTo : " + iv);
 			if (image == this) {
 				LogUtil.d(TAG, "already rendered : " + image);
-				iv.setImageBitmap(mBitmap);
-			} else {
-				if (image != null) {
-					image.release();
-				}
-				iv.setImageBitmap(mBitmap);
+			} else if (image != null) {
+				image.release();
+			}
+			iv.setImageBitmap(mBitmap);
+			if (image != this) {
 				iv.setTag(id, this);
 				++mReferenceCount;
 				LogUtil.d(TAG, "render mReferenceCount = " + mReferenceCount
@@ -124,7 +120,7 @@
 		if(mBitmap!=null){
 			LogUtil.d(TAG,"revise mBitmap.isRecycled() : " + mBitmap.isRecycled());
 		}
-		if (mBitmap != null && !mBitmap.isRecycled()) {
+		if (isUsable(mBitmap)) {
 			LogUtil.d(TAG,"revise to width : " + w + " height : " + h);
 			Bitmap bitmap = ImageUtil.revise(mBitmap, w, h, ratioType,
 					fixMatrix, autoScale, bestQuality);
@@ -138,23 +134,15 @@
 	}
 
 	public int getWidth() {
-		if (mBitmap != null && !mBitmap.isRecycled()) {
-			return mBitmap.getWidth();
-		} else {
-			return 0;
-		}
+		return isUsable(mBitmap) ? mBitmap.getWidth() : 0;
 	}
 
 	public int getHeight() {
-		if (mBitmap != null && !mBitmap.isRecycled()) {
-			return mBitmap.getHeight();
-		} else {
-			return 0;
-		}
+		return isUsable(mBitmap) ? mBitmap.getHeight() : 0;
 	}
 
 	public void save(String path) {
-		if (mBitmap != null && !mBitmap.isRecycled() && !g.a(path)) {
+		if (isUsable(mBitmap) && !g.a(path)) {
 			ImageUtil.writeToFile(mBitmap, path, 80, false);
 		}
 	}
@@ -204,22 +192,8 @@
 	 * Image.
 	 */
 	private Image getTagImage(ImageView iv, int id) {
-		Image image = null;
-		if (iv != null) {
-			Object tag = iv.getTag(id);
-			if (tag != null) {
-				try {
-					image = (Image) tag;
-				} catch (ClassCastException e) {
-					e.printStackTrace();
-					image = null;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					image = null;
-				}
-			}
-		}
-		return image;
+		Object tag = iv != null ? iv.getTag(id) : null;
+		return tag instanceof Image ? (Image) tag : null;
 	}
 
 	/**
@@ -227,19 +201,15 @@
 	 * then does nothing.
 	 */
 	private ImageView getImageViewByTag(ListView lv, Object tag) {
-		ImageView imageView = null;
+		View view = null;
 		try {
 			if (lv != null && tag != null) {
-				imageView = (ImageView) lv.findViewWithTag(tag);
-			}
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-			imageView = null;
+				view = lv.findViewWithTag(tag);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			imageView = null;
-		}
-		return imageView;
+		}
+		return view instanceof ImageView ? (ImageView) view : null;
 	}
 
 	@Override
@@ -270,15 +240,10 @@
 			boolean recycled = source.readInt() != 0;
 			Bitmap bitmap = source.readParcelable(null);
 
-			Image image = null;
-			// A set recycled flag or a missing bitmap yields null; the stored count is read only
-			// to keep the positions in step.
-			if (bitmap != null && !recycled) {
-				image = Image.create(bitmap, digest);
-				// The copy is not yet shown in any view, so it starts with no references.
-				image.mReferenceCount = 0;
-			}
-			return image;
+			// A set recycled flag or a missing or recycled bitmap yields null; the stored count is
+			// read only to keep the positions in step. The copy is not yet shown in any view, so it
+			// starts with no references.
+			return recycled ? null : Image.create(bitmap, digest);
 		}
 	};
 
